The coupon-record screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to choose the starting tab when they open the screen. Opening it without a choice, or with an invalid one, should still show the first tab.

The pager setup in initFragment() attaches the adapter and the page listener, then always calls mViewPager.setCurrentItem(0). Nothing from the launching Intent is read, so the screen always lands on page 0, which is XiaoFeiAdd_Fragment. Every entry point gets the same tab, even when the user came to look at the other list.

I want the starting page to come from an int Intent extra, with a public constant naming its key so that callers can set it. The mapping stays as the file already defines it: 0 is the first fragment added to mDatas, and 1 is the second. A value below 0, or at or above mDatas.size(), falls back to 0, so a bad extra can never reach setCurrentItem with an index the adapter does not have.

Coloring needs some care. The tabs are recolored only from onPageSelected and from the click listener. ViewPager reports a selection only when the current item changes, so opening on page 0 produces no callback, and the layout's initial colors are probably the ones the freezing tab expects. To make the tabs match whichever page is chosen, I call onPageSelected(page) myself straight after setCurrentItem. It switches on mViewPager.getCurrentItem(), which by then holds the chosen page, so it applies the correct pair of text and underline colors. If ViewPager also dispatches for page 1, the same colors are applied twice. That is harmless, and the click listener's comment already accepts this kind of double application. I considered folding the color logic into a shared helper, but that would be a refactor beyond what this feature needs, and onPageSelected already holds exactly the coloring wanted.

The screen is opened today with no extras. With no extra, getIntExtra returns the default 0, so those callers still get page 0, now with the freezing colors applied explicitly. With the extra set to 1, the pager opens on XiaoFeiEque_Fragment and thaw plus thaw_Line get title_bg4, where today it would show page 0. An extra of 5 or -1 gives page 0. A test should cover the missing, 1 and out-of-range cases and check both the current item and which tab carries title_bg4.

@@ -51,6 +51,12 @@
     private List<Fragment> mDatas = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for XiaoFeiAdd_Fragment, 1 for
+     * XiaoFeiEque_Fragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
 
     @Override
@@ -117,7 +123,14 @@
 
         mViewPager.setAdapter(mAdapter);// 设置视图适配器
         mViewPager.addOnPageChangeListener(this);// 设置视图切换监听器
-        mViewPager.setCurrentItem(0);//显示第一个视图
+        // 按Intent指定的页打开,默认显示第一个视图
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mDatas.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        // setCurrentItem does not report an unchanged page, so the tab colors are applied here
+        onPageSelected(page);
     }
 
 
